Code that reads a standalone setting name from configuration or the command line cannot tell whether it got a legacy name or a current one. legacyToCurrentName answers only for legacy names and for the few keys that happen to map to themselves. "standalone.http.port" gives nothing, while "jetty.port" gives it. Add a lookup that accepts either form and always yields the current key.

Today the class offers two plain map lookups. legacyToCurrentName reads LEGACY_TO_CURRENT_MAPPING, whose keys are the legacy names plus five entries written current-first: ACCESS_LOG, CONTEXT_PATH, DOC_ROOT, BIND_HOSTS and STATIC_PATH. For those five the current key and the legacy name are the same string, so a current name comes back unchanged. For every setting that was renamed it does not. legacyToCurrentName("jetty.port") gives "standalone.http.port", but legacyToCurrentName("standalone.http.port") gives null. The same holds for HTTPS_PORT, HTTPS_CERT, HTTPS_HOST and HTTPS_KEY. SCHEME_DO_NOT_PROMPT and STATIC_DO_NOT_PROMPT have no entry in either map. A caller that takes a name from a saved configuration cannot know which form it has, so it has to call legacyToCurrentName, check for null, and then guess whether the name was already current.

One fix the code suggests is to add identity entries for every current key to LEGACY_TO_CURRENT_MAPPING. That would change what legacyToCurrentName returns for names that give null today. The installer plugin probably relies on null to mean "not a legacy name", so I leave both existing lookups exactly as they are. Instead I add a separate public method, currentSettingName, that resolves either form. It first tries LEGACY_TO_CURRENT_MAPPING. If that finds nothing, it accepts the name as current when it is a key of CURRENT_TO_LEGACY_MAPPING or one of the two do-not-prompt names. Any other name gives null. CURRENT_TO_LEGACY_MAPPING already lists every current key that has a legacy counterpart, so I reuse it rather than building another table. The two do-not-prompt keys are named explicitly because they appear in no map.

Trying the legacy lookup first is safe. Every name that is a key in both maps is one of the identity pairs, and for those both branches return the same string. The method returns null for null input before it touches the maps. Maps.toMap may well build an immutable map that rejects null keys, and null should simply mean "none" here, as it does for the other lookups.

Four examples. For "jetty.secure.port", legacyToCurrentName and the new method both give "standalone.https.port". For "standalone.https.port", legacyToCurrentName keeps giving null while currentSettingName gives "standalone.https.port". For "standalone.scheme.do.not.prompt", the new method gives the name back, and "jetty.foo" gives null from both. A test should cover each of these: one legacy name per renamed setting, each current key including the two do-not-prompt keys, an identity pair such as "standalone.doc.root", an unknown name, and null. It should also assert that legacySettingName and legacyToCurrentName give the same values as before.

No caller has to change. The class header comment describes the lookups as two plain map reads, so I extend it to mention the new combined resolution. That way the description stays accurate.

@@ -4,7 +4,8 @@
  * typed ConfigurationSetting with a default and a localized description from StandaloneMessages,
  * and @Named links each field to its key constant. All settings are gathered into one map,
  * returned by settings(). legacySettingName and legacyToCurrentName are plain lookups in two fixed
- * maps built once at class initialization.
+ * maps built once at class initialization; currentSettingName combines them so that a name in
+ * either its legacy or its current form resolves to the current key.
  */
 package oracle.dbtools.standalone;
 
@@ -125,6 +126,26 @@
 	public static final String legacyToCurrentName(String setting){
 		return LEGACY_TO_CURRENT_MAPPING.get(setting);
 	}
+	/**
+	 * Resolves a name given in either form to its current key: a legacy name is translated as
+	 * legacyToCurrentName does, and a current key, including those without a legacy name such as
+	 * SCHEME_DO_NOT_PROMPT, comes back unchanged. Example: currentSettingName("jetty.port") and
+	 * currentSettingName("standalone.http.port") both give "standalone.http.port"; an unknown
+	 * name, or null, finds none.
+	 */
+	public static final String currentSettingName(String setting){
+		if(setting==null){
+			return null;
+		}
+		String current=LEGACY_TO_CURRENT_MAPPING.get(setting);
+		if(current!=null){
+			return current;
+		}
+		if(CURRENT_TO_LEGACY_MAPPING.containsKey(setting)||SCHEME_DO_NOT_PROMPT.equals(setting)||STATIC_DO_NOT_PROMPT.equals(setting)){
+			return setting;
+		}
+		return null;
+	}
 	private static final ConfigurationSetting.Builder setting(){
 		return setting(String.class);
 	}
